The language pick fragment keeps its container, toolbar, refresh layout and list as late-initialised mutable properties, although they are only needed while the view is being set up and observed. The references outlive the view they came from, so a reader has to work out when each one is safe to touch. The code that shows an error adds to this: it reads one of those properties implicitly and nests the Snackbar callback several levels deep. Tie view references to the view they belong to and make the error code easy to follow, with no change in what the user sees.

The fragment declares four private `lateinit var` properties, `container`, `toolbar`, `swipeToRefresh` and `recyclerView`, and assigns all of them in `onViewCreated`. A `lateinit` property suits something that several lifecycle methods need after initialisation. Here `toolbar` and `recyclerView` are configured where they are assigned, `swipeToRefresh` is also used by the state observer registered in the same method, and `container` exists only to give `showMessage` an anchor. None of them needs the lifetime of the fragment.

That mismatch has a cost. A fragment can lose its view and get a new one, and between those two moments the properties still point at the destroyed hierarchy. Nothing in their declarations says so. The comment above the observer has to explain that binding to `viewLifecycleOwner` keeps the callback from touching stale `lateinit` views, which means the code needs a warning about a hazard that it creates itself.

I want the views to be local `val`s in `onViewCreated`. Each call then works on the views found in the `view` it was given, and the observer lambda captures exactly that set. An observer from an earlier view can no longer pick up a later view through a reassigned property, and no other method can reach a view too early or too late. The binding to `viewLifecycleOwner` stays, because it is still what ends the callback together with the view, and the comment should say that in terms of captured views.

The alternative that stays closest to the present code is nullable properties that are cleared in `onDestroyView`. That fixes the lifetime, but it needs another lifecycle override and null handling at every use, for references that never have to leave one method. View binding is another route, but it depends on build configuration that I would have to check, and it is more than this fragment needs.

One detail matters in how the locals are written. Assigning the result of `findViewById` to a property of non-null type makes a missing id fail at the assignment. With an inferred type, the local could hold a null platform value and fail later, or only when an error is shown in the case of the anchor. I therefore give every local an explicit non-null type, so a wrong layout id still fails during view setup.

Once `container` is no longer a property, `showMessage` needs the anchor as a parameter. I prefer that anyway, because the signature then states that showing an error requires a live view. I call the local `snackbarAnchor`, since that is its only role. `showMessage` is private, so its signature can change without affecting other files. The activity obtains the fragment through `PreferredLanguagePickFragment.create()`, which is not involved.

The body of `showMessage` deserves the same treatment. Today everything sits inside an `if`, the Snackbar goes through `apply` only to call `addCallback`, and a `bar` variable exists only to call `show()`. The dispatch of `ErrorHandled` ends up far to the right. `addCallback` returns the Snackbar, so `make`, `addCallback` and `show` can form one chain, and an early return for a repeated message removes the outer level. The callback still reports the captured `message` rather than `lastMessage`, which matters when a second error replaces the first.

The inverted comparison has to be equivalent, so I check it with a sequence of errors A, A, B, starting with `lastMessage` as null. Under the present lines, `null != A` is true, so A is stored and shown. The second A makes `lastMessage != message` false and nothing happens, and B is then stored and shown. Under the new lines, `null == A` is false, so A is stored and shown. The second A compares equal and returns, and B passes the check. Both versions show two Snackbars, and each one dispatches `ErrorHandled` with its own message when it is dismissed.

`lastMessage` should remain a property of the fragment. It is not a view reference, and its purpose is to remember the last error across emissions. If the view is recreated while the state still carries error A, the first emission to the new observer finds A in `lastMessage` and stays silent, just as it does now. Turning it into a local would show the same error again, so I leave it alone. I also do not claim that this frees every old view: the adapter handed to `recyclerView` is probably longer lived than the view, and an adapter keeps a registration from the list it is attached to.

A fragment test should emit the same error twice and then a different one, and expect two Snackbars and an `ErrorHandled` dispatch for each message. It should also recreate the view and then emit a loading state, checking that the new refresh layout spins. A final case should recreate the view and emit a new error, checking that the Snackbar appears in the current hierarchy.

@@ -38,11 +38,6 @@
      */
     private val viewModel: PreferredLanguageViewModel by activityViewModels()
 
-    private lateinit var container: View
-    private lateinit var toolbar: CalviNorToolbar
-    private lateinit var swipeToRefresh: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
-
     /**
      * The observer runs on every emission, so this remembers the last error shown to avoid
      * stacking Snackbars for an unchanged ErrorState.
@@ -78,32 +73,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept only as the anchor view for the Snackbar in showMessage.
-        container = view.findViewById(R.id.fragment_coordinator_layout)
+        // Only needed as the anchor view passed to showMessage.
+        val snackbarAnchor: View = view.findViewById(R.id.fragment_coordinator_layout)
 
-        toolbar = view.findViewById(R.id.toolbar)
+        val toolbar: CalviNorToolbar = view.findViewById(R.id.toolbar)
         toolbar.setTitle(R.string.ui_preferred_language_title_content)
         toolbar.setOnNavigationClickListener {
             viewModel.dispatch(PreferredLanguageAction.Dismiss)
         }
 
-        swipeToRefresh = view.findViewById(R.id.preferred_lang_pick_refresh)
+        val swipeToRefresh: SwipeRefreshLayout = view.findViewById(R.id.preferred_lang_pick_refresh)
         swipeToRefresh.setOnRefreshListener {
             viewModel.dispatch(PreferredLanguageAction.Retry)
         }
 
-        recyclerView = view.findViewById(R.id.preferred_lang_pick_list)
+        val recyclerView: RecyclerView = view.findViewById(R.id.preferred_lang_pick_list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.adapter = adapter
 
-        // Bound to viewLifecycleOwner so the callback stops when the view is destroyed and never
-        // touches stale lateinit views.
+        // Bound to viewLifecycleOwner so the callback, which captures the views found above, stops
+        // when they are destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val loadingState = state.state.refreshOwnerState
             if (loadingState is SimpleLoadingState.ErrorState) {
-                showMessage(loadingState.errorMessage)
+                showMessage(snackbarAnchor, loadingState.errorMessage)
             }
             // The spinner is on only for Loading, so an ErrorState also stops it.
             swipeToRefresh.isRefreshing = loadingState == SimpleLoadingState.Loading
@@ -114,23 +109,24 @@
         }
     }
 
-    private fun showMessage(message: ErrorMessage) {
+    /**
+     * The [anchor] must belong to the current view, since the Snackbar is placed in its hierarchy.
+     */
+    private fun showMessage(anchor: View, message: ErrorMessage) {
         // Compared with equals, so an ErrorState carrying message A emitted twice shows one
         // Snackbar, and a different message B shows a new one.
-        if (lastMessage != message) {
-            lastMessage = message
-            val context = requireContext()
-            val bar = Snackbar.make(container, ErrorMessages.getErrorMessage(message, context), Snackbar.LENGTH_LONG)
-                .apply {
-                    addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                            // Fires on any dismissal, such as a timeout, a swipe or being
-                            // replaced, and reports the captured message rather than lastMessage.
-                            viewModel.dispatch(PreferredLanguageAction.ErrorHandled(message))
-                        }
-                    })
+        if (lastMessage == message) return
+        lastMessage = message
+
+        val text = ErrorMessages.getErrorMessage(message, requireContext())
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    // Fires on any dismissal, such as a timeout, a swipe or being
+                    // replaced, and reports the captured message rather than lastMessage.
+                    viewModel.dispatch(PreferredLanguageAction.ErrorHandled(message))
                 }
-            bar.show()
-        }
+            })
+            .show()
     }
 }
